The outpatient tests say the checked date range holds three visits, but only the first visit is ever followed, so the other two could open nothing and no test would notice. The flow helper always clicks position 0 and has no way to reach another visit or to stop at the visit list. Other gaps are untested too: the payment entry without a card, and a missing start date once an end date is set. Tests should be able to open any visit's prescriptions, every visit in the range should be covered, and these two validation cases should be pinned down.

The test class drives the outpatient screens end to end. Its central helper, openPrescriptions, does the whole walk in one method. It opens the diagnosis entry from home, checks each validation toast in turn, and picks a card and recreates the screen. It then sets the dates to sixty days back and today, lands on DiagnosisListActivity and asserts three visits. Finally it clicks position 0, waits for the prescription list and recreates that too. Two tests start from its result.

The weakness is the hard-coded click on the first visit, list(visits).performItemClick(null, 0, 0). The assertion just before it says the range holds three visits, yet visits at positions 1 and 2 are never opened. If the visit adapter handed a wrong or empty visit to PrescriptionListActivity for any row but the first, the suite would stay green. The helper also cannot stop at the visit list, so a test cannot open several visits from one list without walking the date rules again.

What I want is an option on the helper: the visit position to open. I split the walk in two. The first part covers everything up to and including the three-visit assertion and returns the DiagnosisListActivity. The second part takes a visit list and a position, clicks that row, waits for the content view, recreates the screen and waits for the rows, exactly as now. A parameterised openPrescriptions(int visit) chains the two. The existing no-argument openPrescriptions stays and delegates with position 0, so both current tests get the same PrescriptionListActivity through the same steps.

I considered looping inside the old helper or copying its body into a new test. Copying would duplicate twenty lines of date checks, and the two copies would drift. Looping inside would make the helper return several activities, which fits neither existing caller. Splitting at the visit list matches the file's own structure, since the visit list is the natural stopping point. The overload taking a visit list lets one test open every row from a single list.

For an example, take today's openPrescriptions(). It clicks position 0 and returns the recreated list for the first visit. After the change, openPrescriptions() still clicks position 0, with the click written as performItemClick(null, visit, visit) where visit is 0, so the call is identical. openPrescriptions(2) clicks position 2, the last of the three visits the assertion guarantees. The id argument is a long, and passing the int position widens it, which matches the old 0 literal for position 0.

The first new test opens the visit list once and walks each position below the adapter's count. For each it opens the prescriptions and asserts the row container has children. The helper already awaits that, so the assertion mostly documents the expectation on the returned instance. Once the list holds three visits, the loop opens three PrescriptionListActivity instances from the same DiagnosisListActivity. Each click starts a new activity, and next presumably takes the next started one, so the order lines up with the loop. I use the adapter count rather than a literal 3 so that the loop and the earlier assertion cannot disagree about how many rows exist.

The second new test uses the option directly. It opens the prescriptions of the last visit with openPrescriptions(2), clicks its first row and expects a PrescriptionDetailActivity. That activity's medicine list must get an adapter with at least one line. I do not assert exact medicine names here. The file only pins the contents of the first visit's second prescription, and I should not invent data for the third visit.

The assertions need assertTrue, which the file does not import yet, so a static import from org.junit.Assert is part of the change. Everything else the new tests call is already used in the same way: list, next, await, click, pickCard, pickDate, daysFromNow, checkSays, openFromHome, and the view ids R.id.list, R.id.content_view and R.id.list_view.

Two validation gaps sit beside this, and they belong to the same concern of exercising the entry screens beyond their single happy path. The diagnosis flow checks for a missing start date only while both dates are empty. The order of the rules suggests the start date is checked before the end date, but nothing confirms that a missing start date is still reported once an end date exists. The new test picks a card, picks today as the end date and expects tip_no_start_date. It then picks sixty days back as the start and checks again. That is the same range openVisits uses, so the visit list should open with three visits.

The payment entry shares DiagnosisActivity. Its test only shows that a picked card is enough. The diagnosis entry refuses a check without a card with tip_no_card, and the payment entry should refuse the same way, because hiding the date zone does not remove the need for a card. The new test opens the payment entry from home and presses check once through checkSays, which asserts the toast.

There are a few edge cases. openPrescriptions(int) with a position of three or more would click beyond the list. I document that the position must be below the three visits in the range rather than adding a guard, because a test passing a bad index should simply fail. The recreate step in the shared part still runs once per opened visit, so the every-visit test also checks that each visit's list survives recreation. The lambdas capture first and visits, both assigned once, so they remain effectively final after the split.

I leave the payment test's steps and the PayStandIn switching as they are. The new tests never touch payment outcomes, and the @After reset still applies to every test regardless. The header comment describes openPrescriptions as reaching "a visit's prescriptions" and says two tests build on it. After the split that is no longer the whole story, so the comment needs to mention that the walk can stop at the visit list and that the helper takes a visit position.

What the new tests pin down: every visit in the checked range opens a non-empty prescription list that survives recreation. The last visit's prescriptions lead to a detail with medicine lines. A missing start date is reported even when an end date has been chosen. The payment entry refuses a check until a card is picked. The existing tests keep their exact steps and assertions, so no check is loosened.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that drive the outpatient screens through AppTestCase helpers: opening from
  * the home screen, picking a card, entering a date range and following each list to its detail.
- * openPrescriptions presses the check button after each step and asserts the validation toast that
- * step should raise, then reaches a visit's prescriptions; two tests build on it. Payment outcomes
+ * openVisits presses the check button after each step and asserts the validation toast that step
+ * should raise, then stops at the visit list; openPrescriptions goes on to the prescriptions of the
+ * visit at a chosen position, the first one unless told otherwise, and several tests build on
+ * it. Further tests check the start-date and card rules on their own. Payment outcomes
  * come from PayStandIn, which the tests switch to paid and the @After method switches back.
  */
 package com.lanrelor.rubik.diagnosis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -89,7 +92,11 @@
         assertEquals(screen.getString(tip), toast());
     }
 
-    PrescriptionListActivity openPrescriptions() throws Exception {
+    /**
+     * Walks the diagnosis entry from home through every date rule to the visit list for the range
+     * from sixty days back to today, and returns that list once its three visits are shown.
+     */
+    DiagnosisListActivity openVisits() throws Exception {
         DiagnosisActivity screen = openFromHome(R.string.diagnosis_title, DiagnosisActivity.class);
         // No card has been chosen yet, so the first check is refused for want of a card.
         checkSays(screen, R.string.tip_no_card);
@@ -116,7 +123,30 @@
         await(() -> list(visits).getAdapter() != null);
         // The visit list for this range holds three visits.
         assertEquals(3, list(visits).getAdapter().getCount());
-        list(visits).performItemClick(null, 0, 0);
+        return visits;
+    }
+
+    /**
+     * Opens the prescriptions of the first visit, which is all the single-visit tests need.
+     */
+    PrescriptionListActivity openPrescriptions() throws Exception {
+        return openPrescriptions(0);
+    }
+
+    /**
+     * Opens the prescriptions of the visit at the given position; the position must be below the
+     * three visits the checked range holds.
+     */
+    PrescriptionListActivity openPrescriptions(int visit) throws Exception {
+        return openPrescriptions(openVisits(), visit);
+    }
+
+    /**
+     * Clicks the visit at the given position of an already opened visit list and returns its
+     * prescriptions once the recreated screen shows rows, so one list can open several visits.
+     */
+    PrescriptionListActivity openPrescriptions(DiagnosisListActivity visits, int visit) throws Exception {
+        list(visits).performItemClick(null, visit, visit);
         PrescriptionListActivity first = next(visits, PrescriptionListActivity.class);
         await(() -> first.findViewById(R.id.content_view).getVisibility() == View.VISIBLE);
         // The screen is recreated once its content is visible, and the rows are awaited again on
@@ -146,6 +176,30 @@
     }
 
     @Test
+    public void everyVisitInTheCheckedDateRangeOpensItsPrescriptions() throws Exception {
+        DiagnosisListActivity visits = openVisits();
+        int count = list(visits).getAdapter().getCount();
+        // Each visit of the one list opens its own prescription list, which must show rows after
+        // recreation just as the first visit's does.
+        for (int visit = 0; visit < count; visit++) {
+            PrescriptionListActivity prescriptions = openPrescriptions(visits, visit);
+            LinearLayout rows = prescriptions.findViewById(R.id.list);
+            assertTrue(rows.getChildCount() > 0);
+        }
+    }
+
+    @Test
+    public void theLastVisitsPrescriptionOpensADetailWithMedicines() throws Exception {
+        PrescriptionListActivity prescriptions = openPrescriptions(2);
+        LinearLayout rows = prescriptions.findViewById(R.id.list);
+        rows.getChildAt(0).performClick();
+        PrescriptionDetailActivity detail = next(prescriptions, PrescriptionDetailActivity.class);
+        ListView lines = detail.findViewById(R.id.list);
+        await(() -> lines.getAdapter() != null);
+        assertTrue(lines.getAdapter().getCount() > 0);
+    }
+
+    @Test
     public void aPrescriptionIsPaidOnlyWhenTheBillingStandInSaysPaid() throws Exception {
         PrescriptionListActivity prescriptions = openPrescriptions();
         click(prescriptions, R.id.btn_count);
@@ -178,6 +232,22 @@
     }
 
     @Test
+    public void aMissingStartDateIsReportedEvenWhenTheEndDateIsPicked() throws Exception {
+        DiagnosisActivity screen = openFromHome(R.string.diagnosis_title, DiagnosisActivity.class);
+        click(screen, R.id.btn_choose_card);
+        pickCard(screen);
+        // The end date alone does not satisfy the rules; the start date is still asked for first.
+        pickDate(screen, R.id.date_end, daysFromNow(0));
+        checkSays(screen, R.string.tip_no_start_date);
+        // Adding the start date afterwards gives the same range as openVisits and its three visits.
+        pickDate(screen, R.id.date_start, daysFromNow(-60));
+        click(screen, R.id.btn_check);
+        DiagnosisListActivity visits = next(screen, DiagnosisListActivity.class);
+        await(() -> list(visits).getAdapter() != null);
+        assertEquals(3, list(visits).getAdapter().getCount());
+    }
+
+    @Test
     public void paymentsListAndDetailLinkToTheirMedicines() throws Exception {
         DiagnosisActivity screen = openFromHome(R.string.payment_title, DiagnosisActivity.class);
         // Opened as the payment entry, the date zone is hidden and a picked card alone is enough
@@ -196,4 +266,12 @@
         row.findViewById(R.id.tv_link).performClick();
         next(detail, PrescriptionDetailActivity.class);
     }
+
+    @Test
+    public void thePaymentEntryStillNeedsACardToCheck() throws Exception {
+        DiagnosisActivity screen = openFromHome(R.string.payment_title, DiagnosisActivity.class);
+        // Hiding the date zone drops the date rules but not the card rule.
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_zone).getVisibility());
+        checkSays(screen, R.string.tip_no_card);
+    }
 }
